Every tap on the types grid queues a full-screen interstitial ad, even when the tapped position opens nothing at all. Showing an interstitial on every single screen opened from the grid is also heavy-handed, and there is no way to make it show less often. Taps that open no screen should never bring up the ad. The fragment should be able to say how often the ad appears: on the first opened screen and then on every n-th one, or never. Without a setting, the ad should still show on every opened screen, as it does now.

Today onItemClick starts by creating a new Handler on the fragment, storing a fresh InterstitialAdRunnable in parent.adRunnable and posting it with a 200 ms delay. Only after that does it look at the position. Positions 0 to 4 build an Intent for Detail_Activity and position 5 one for Alllist_fragment, each with "Item" and "id" extras, and any other position falls through the switch without starting anything. The ad is queued unconditionally, so a tap on a position the switch does not handle still produces an interstitial over the same screen the user is already looking at.

The second weakness is frequency. The listener has no state beyond its parent, so every tap is treated the same and every opened screen is followed by an ad. The runnable only checks whether the ad is loaded before showing it. There is no place where the listener could decide to skip the ad, and nothing a caller could pass to influence it.

I want the ad decision to depend on two things: whether the tap actually opened a screen, and a configurable interval. The first is cheap to know, because intent starts as null and is only assigned in the cases that call startActivity. So I move the scheduling to after the switch and guard it with intent != null. This keeps the existing comment's promise that the delayed post only runs after startActivity has been called; now the post itself also happens after that call, which is the more natural order anyway.

For the interval I give the listener an int adInterval and a counter openedCount. A small private method, shouldShowAd, returns false when adInterval is zero or less, and otherwise counts one more opened screen and returns true when (openedCount-1)%adInterval is zero. That shows the ad on the first opened screen and then on every adInterval-th one after it. I count inside the method only when the ad can show at all, and only for taps that opened a screen, since the call sits behind the intent != null check and Java's && short-circuits.

The option is passed through a second constructor taking the interval. The existing one-argument constructor, which TypesFragment uses when it sets the grid's click listener, delegates with 1, so that caller keeps compiling and keeps the ad on every opened screen. I considered a static constant on the listener instead, but that would fix the policy for all uses and give the fragment no say; a constructor argument is the smallest way to make it an option. I also considered keeping the scheduling block at the top and moving only a condition in, but the condition needs to know whether a screen opened, which is only known once the switch has run.

The comment above the scheduling explains that a new Handler and runnable are stored each time so onDestroy can cancel only the latest pending ad. That stays true, but now "each time" means each time an ad is actually scheduled; when a tap skips the ad, parent.handler and parent.adRunnable keep the values from the last scheduled one, and cancelling that already-run runnable is harmless. I rewrite the comment to say this and fold in the note about startActivity. The header comment describes the ad as scheduled on every tap before the screen opens, so it needs to describe the new order, the interval and the default.

Edge cases: an interval of zero or a negative number turns the ad off for grid taps rather than throwing, which gives the fragment an easy way to disable it. An interval of 1 reproduces today's behaviour for positions 0 to 5. The counter is per listener instance, so it resets whenever the fragment creates a new listener; that seems fine for a pacing rule. The counter would wrap only after billions of opened screens, which I do not worry about. If parent.types[position] were to throw, nothing is scheduled now, whereas before the ad was already queued; that is an improvement, not a regression.

With the default interval, tapping positions 0, 7 and 5 today queues three ads, one of them over the unchanged grid for position 7; afterwards it queues two, for 0 and 5. With an interval of 3, tapping 0, 2, 7, 5 and then 1 opens four screens; the ad is scheduled for the first (openedCount 1, remainder 0) and the fourth (openedCount 4, remainder 0), and not for the second, the third or the tap on 7, while today all five taps would queue one.

A test should pin down that with the one-argument constructor every handled position posts the runnable and an unhandled position posts nothing, that an interval of 3 posts on the first, fourth and seventh opened screen only, that taps opening no screen do not advance that count, and that an interval of 0 never posts while the intents and their "Item" and "id" extras stay exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the types grid. It schedules the interstitial ad to show after 200 ms, then
- * opens a screen for the tapped position. Positions 0 to 4 open Detail_Activity, with the type
- * name as "Item" and the position as "id". Position 5 opens Alllist_fragment with the same extras.
- * Any other position starts nothing.
+ * Handles taps on the types grid. It opens a screen for the tapped position. Positions 0 to 4
+ * open Detail_Activity, with the type name as "Item" and the position as "id". Position 5 opens
+ * Alllist_fragment with the same extras. Any other position starts nothing.
+ * When a tap opened a screen, the interstitial ad may be scheduled to show after 200 ms: on the
+ * first opened screen and then on every n-th one, where n is given to the constructor. The
+ * default of 1 shows it on every opened screen; zero or less never shows it from the grid.
  */
 package com.torvivan.fragments;
 
@@ -17,10 +19,29 @@
 class TypesItemClickListener implements OnItemClickListener
 {
 	final TypesFragment parent;
+	// Show the interstitial on the first opened screen and then on every adInterval-th one.
+	// Zero or less turns the ad off for grid taps.
+	private final int adInterval;
+	private int openedCount;
 
 	TypesItemClickListener(TypesFragment typesFragment)
 	{
+		this(typesFragment,1);
+	}
+
+	TypesItemClickListener(TypesFragment typesFragment, int adInterval)
+	{
 		parent=typesFragment;
+		this.adInterval=adInterval;
+	}
+
+	// Counts one more opened screen and says whether the interstitial is due for it.
+	private boolean shouldShowAd()
+	{
+		if (adInterval<=0)
+			return false;
+		openedCount++;
+		return (openedCount-1)%adInterval==0;
 	}
 
 	@Override
@@ -28,13 +49,6 @@
 			int position, long id)
 	{
 		
-		// A new Handler and runnable are stored on each tap, so onDestroy can cancel only the
-		// latest pending ad.
-		parent.handler=new Handler();
-		parent.adRunnable=new InterstitialAdRunnable(this);
-		// The delayed post runs only after this method, and so the startActivity call below, has
-		// finished.
-		parent.handler.postDelayed(parent.adRunnable,200);
 		Intent intent = null ;
 	       switch (position) {
 	       case 0: 
@@ -74,5 +88,14 @@
 	     parent.startActivity(intent); 
 	       break;
 	   }
+		// Only a tap that opened a screen counts towards the interstitial. A new Handler and
+		// runnable are stored each time an ad is scheduled, so onDestroy can cancel only the
+		// latest pending ad. The post happens after startActivity above has been called.
+		if (intent != null && shouldShowAd())
+		{
+			parent.handler=new Handler();
+			parent.adRunnable=new InterstitialAdRunnable(this);
+			parent.handler.postDelayed(parent.adRunnable,200);
+		}
  } 
 	}
